A page lookup by id always ends in success, even when some of the returned nodes are null or lack an id and get silently skipped. Callers that need the full set can't tell whether pages are missing. They need an opt-in strict mode that fails the whole batch instead.

Today the handler walks the node list and keeps only nodes that are non-null and have a non-null `getId()`. Everything else is dropped without a trace. The kept pages are then written to Realm and the callback gets true. If every node is dropped, an empty transaction commits and the callback still gets true. For a caller that asked for specific ids and relies on all of them being cached, "true" says nothing about whether the set is complete. The only way to notice is to query Realm afterwards.

I want an opt-in flag on the handler, `requireAllPages`. When it is set, any dropped node makes the handler take the same path as the existing failure branch. That means `ErrorReporter.report(query, result, "Shopify", "getPagesByIDs", null)` followed by `callback.onResult(false)`, and the return happens before Realm is opened, so nothing is stored. I reuse that exact report call rather than inventing a new error label, so the failure looks the same as a bad result to whatever reads the reports. I considered returning a count of dropped nodes through the callback, but `ResultCallback` only takes a boolean and changing it would ripple to every caller. A constructor flag keeps the change local.

The existing three-argument constructor stays and delegates with false. The test that builds `new PagesByIdsHandler(result[0], answer, query)` therefore compiles and behaves exactly as before. Inside the loop I count the nodes that fail the null-or-id check and decide after the loop, so mapping work is wasted only in the failing case. The loop comment about empty transactions has to say that this applies only when the flag is off.

Take nodes [A with id, B without id]. Under the present lines, and with the flag off, A is stored and the callback gets true. With the flag on, dropped is 1, the error is reported, the callback gets false, and A is not written. An empty node list gives dropped 0, so even in strict mode it commits an empty transaction and returns true. A test should cover the strict case with one id-less node, check that the callback gets false, and confirm the default constructor still reports true.

@@ -22,10 +22,17 @@
 
     public final BasketModels.QueryBuilder query;
 
+    public final boolean requireAllPages;
+
     public PagesByIdsHandler(LoginResult login, ResultCallback callback, BasketModels.QueryBuilder query) {
+        this(login, callback, query, false);
+    }
+
+    public PagesByIdsHandler(LoginResult login, ResultCallback callback, BasketModels.QueryBuilder query, boolean requireAllPages) {
         this.login = login;
         this.callback = callback;
         this.query = query;
+        this.requireAllPages = requireAllPages;
     }
 
     @Override
@@ -40,12 +47,22 @@
         }
         List<BasketModels.JsonObjectNode> nodes = ((BasketModels.JsonObjectNode) ((LoginResult.LoginSuccess) result).response.data).getNodes();
         RealmList pages = new RealmList();
+        int dropped = 0;
         for(BasketModels.JsonObjectNode node: nodes) {
-            // Null nodes and nodes without an id are dropped. If none remain, an empty transaction
-            // still commits and the callback gets true.
+            // Null nodes and nodes without an id are dropped. Unless requireAllPages is set, an
+            // empty transaction still commits when none remain and the callback gets true.
             if(node != null && node.getId() != null) {
                 pages.add(PageMapper.mapPage((BasketModels.FieldNode) node, true));
             }
+            else {
+                dropped++;
+            }
+        }
+        // With requireAllPages set, any dropped node fails the whole batch before Realm is touched.
+        if(this.requireAllPages && dropped > 0) {
+            ErrorReporter.report(query, result, "Shopify", "getPagesByIDs", null);
+            callback.onResult(false);
+            return;
         }
         // Any exception while storing the pages is printed and reported as a failure.
         Realm realm = null;
